Text that contains characters the loaded font has no glyph for loses them without any trace. drawGlyphs and measureLineWidth skip such characters and do not move the pen, so a word like "Ab" in an uppercase-only font draws and measures as "A". Text wrapping based on getTextWidth then silently disagrees with what the author wrote. I would like each font to take an optional fallback character, set with setFallbackCharacter, that stands in for any missing character when drawing and measuring. Passing -1 turns the fallback off, and that stays the default so current output is unchanged.

Today both walkers over the text look a character up directly by its code. In drawGlyphs, a character at or past the end of the layer table is skipped. So is a character whose slot holds null, and in both cases the pen does not advance. measureLineWidth does the same against fillGlyphs: a character outside the table, or one with no fill glyph, adds nothing to the width. The tables are cut to the highest code the font file defines, or to the last code read in the per-glyph format. A font that stops at 'Z' therefore has a table of 91 slots, and every lowercase letter simply vanishes. Nothing tells the reader that text went missing. It only looks like odd kerning or a swallowed word.

The cleanest fix is a single point that decides which table code stands for a character. I plan a helper, glyphCodeFor, that takes the character and returns an int code. A character with its own fill glyph keeps its code. Newline and carriage return also keep theirs, because both walkers treat them specially. Any other character becomes the configured fallback code, but only when that code lies inside fillGlyphs and has a fill glyph there. Otherwise the original character comes back unchanged. The fallback lives in a new field, fallbackCode, which starts at -1. It is exposed through setFallbackCharacter and getFallbackCharacter, in the same int-returning setter style as setBorderEnabled.

I key the substitution on the fill table rather than on the layer being drawn. The fill glyph already supplies the advance for every layer, and measuring only ever looks at fill. Deciding per layer could draw the border of one glyph and the fill of another at the same position. It would also let the pen move differently from the measured width. Validating the fallback inside the helper each time, rather than once in the setter, matters because the setting is a plain field. It survives a reparse into different tables, and a check at use time never indexes past the end or reaches a null fill glyph. I also refuse 10 and 13 as fallback codes. A font that happened to define a glyph at 10 would otherwise turn every missing character into a line break in drawGlyphs.

With the helper in place, each walker needs only one change: the character read from the text is passed through glyphCodeFor before the existing checks run. In measureLineWidth this means the substituted code is also what lastChar remembers. The trailing-edge correction therefore uses the fallback glyph's advance and width. In drawGlyphs the same code selects both the layer glyph and the fill advance. A layer that has no glyph at the fallback code behaves exactly as a missing glyph does today: nothing is drawn for that layer and its pen does not move.

When the fallback is -1, glyphCodeFor returns every character unchanged. The old checks then see exactly the same values, so drawing, measuring, getTextWidth and the wrapping that depends on it all give today's results. Characters that have their own fill glyph are never replaced, whatever the setting.

Take an uppercase-only font whose table holds 91 slots, with 'A' at advance 10 and width 8, '?' at advance 9 and width 7, and spacing 0. Measuring "Ab" today adds 10 for 'A' and skips 'b', whose code 98 is past the table. The trailing correction gives 10 - 10 + 8 = 8, and 8 is returned. With the fallback set to '?' (code 63), 'b' resolves to 63 and adds 9, for 19. lastChar is 63, so the correction gives 19 - 9 + 7 = 17, and 17 is returned. Drawing that text puts 'A' at the pen and '?' ten pixels to its right, which matches the measured width.

There are a few edge cases. If a space is chosen as the fallback, a substituted character at the end of a line keeps its full advance, because measureLineWidth does not trim code 32. That is consistent with how a real trailing space is measured. Carriage returns still draw nothing and measure nothing. The comment in drawGlyphs that says characters beyond the table are skipped becomes incomplete, so I will reword it. The header comment and the measuring comment also need a sentence about the fallback.

Tests should pin down several things. With the default setting, widths and pen positions are unchanged. With a valid fallback, a missing character measures as the fallback glyph, and a character that has its own glyph does not. A fallback code outside the table, one without a fill glyph, and the codes 10 and 13 are all ignored. A newline still splits lines when a fallback is set.

@@ -4,7 +4,9 @@
  * glyphs are regions of shared page images; in the other format each glyph has its own image file.
  * Glyph tables are indexed by character code, and the fill glyph supplies the advance and size
  * used for measuring and for pen movement in every layer. Text positions passed to drawing and
- * measuring are 1-based and inclusive.
+ * measuring are 1-based and inclusive. An optional fallback character stands in, when drawing and
+ * measuring, for any character that has no fill glyph; by default there is none and such
+ * characters are skipped.
  */
 package com.valritor.sweets2;
 
@@ -25,6 +27,35 @@
 	Vector2 spacing = null;
 	boolean borderEnabled = true;
 	boolean shadowEnabled = true;
+	/**
+	 * Code drawn and measured in place of characters without a fill glyph; -1 means none.
+	 */
+	int fallbackCode = -1;
+	public final int setFallbackCharacter(int code) {
+		fallbackCode = code;
+		return 0;
+	}
+	public final int getFallbackCharacter() {
+		return fallbackCode;
+	}
+	/**
+	 * Returns the table code used for a character. A character with a fill glyph keeps its own
+	 * code, and so do newlines and carriage returns. Any other character becomes the fallback
+	 * code when that code lies in the table, has a fill glyph and is not 10 or 13; otherwise the
+	 * character's own code is returned.
+	 */
+	public final int glyphCodeFor(char ch) {
+		if (((ch < Arrays.length(fillGlyphs)) && (fillGlyphs[ch] != null))) {
+			return ch;
+		};
+		if (((ch == 10) || (ch == 13))) {
+			return ch;
+		};
+		if (((fallbackCode >= 0) && (fallbackCode != 10) && (fallbackCode != 13) && (fallbackCode < Arrays.length(fillGlyphs)) && (fillGlyphs[fallbackCode] != null))) {
+			return fallbackCode;
+		};
+		return ch;
+	}
 	public final int drawText(String text, float x, float y, int align) {
 		// Draws from position 1 to the end of the text, since an end of -1 means the last
 		// character.
@@ -296,8 +327,9 @@
 		};
 		float penX = x;
 		while ((start <= last)) {
-			char ch = text.charAt((start - 1));
-			// Characters beyond the table are skipped and do not move the pen.
+			// A character without a fill glyph is drawn as the fallback character when one is set.
+			char ch = (char) glyphCodeFor(text.charAt((start - 1)));
+			// Characters still beyond the table are skipped and do not move the pen.
 			if (((ch >= 0) && (ch < Arrays.length(glyphs)))) {
 				// A newline hands the rest of the text to a new call placed one line height plus
 				// spacing y lower, and this call then stops.
@@ -361,12 +393,13 @@
 		// ignored. At each line end the trailing advance and spacing are swapped for the last
 		// glyph's width, so the width stops at its visible edge. For example, with glyphs of
 		// advance 10 and width 8 and a spacing of 2, ab gives 24, then 24-10+8 = 22, and 20 is
-		// returned.
+		// returned. A character without a fill glyph is measured as the fallback character when
+		// one is set, so widths match what drawGlyphs puts on screen.
 		char lastChar = '\0';
 		float width = (float) 0;
 		float maxWidth = (float) 0;
 		while ((start <= end)) {
-			char ch = text.charAt((start - 1));
+			char ch = (char) glyphCodeFor(text.charAt((start - 1)));
 			if (((ch >= '\0') && (ch < Arrays.length(fillGlyphs)) && (ch != 10) && (ch != 13))) {
 				if ((fillGlyphs[ch] != null)) {
 					width = width + fillGlyphs[ch].metrics.advance + getSpacing().x;
